The metric switcher on the campaign ranking detail screen loses track of the metric being shown. The wheel always opens on the first entry instead of the current metric. If the screen is recreated, for example after a rotation, it falls back to the metric it was launched with. At store level, a screen opened on a metric other than cumulative cash collection shows that metric but does not list it. The picker then offers only one entry and hides the arrow, so the user cannot switch back. The screen should keep the user's current metric visible and selectable in all three cases.

Today the screen has one piece of state for the selected metric, `type`. `initData` sets it from the launch extra with `getIntent().getIntExtra("type",0)`, and the picker's submit handler overwrites it. Everything else follows from it: the header label, the header number, the visible value columns, the row request and how the adapter formats each row. Three gaps come from how that state is created and shown.

The first gap is the picker itself. The builder is configured with `.setSelectOptions(0)`, so the wheel opens on position 0 of `selects` every time, whatever metric is current. At level 2, `selects` is [累计收现(元), 收现完成率, 任务达标率]. After choosing 任务达标率, reopening the picker shows 累计收现(元) as the centred item. The user has to scroll back to confirm where they are, and a careless submit switches the metric.

The second gap is recreation. `initData` reads `type` from the intent and nothing else. Whatever the user picked is lost when the activity is rebuilt, and the header and the refetched rows go back to the launch metric. Take a level 1 screen launched with type 1 where the user picks 提货完成率, which is type 4. Today a rotation brings back the 累计收现(元) label, the gathering number and a request with type "1". I want it to keep type 4.

The third gap is in how `selects` is built. The launching activity opens this screen with type codes 1 through 5, passing its own level type as `level_type`. For `level_type` 3 and above, `selects` holds only the type 1 label. The column visibility code in `initData` even has a branch for store level with type 5 (the `//门店 任务达标率` case), so that combination is clearly expected. In that case `tv_name` reads 任务达标率, but `selects` has size 1 and the arrow is hidden. `showLevelDialog` returns early, so the user can neither see the current metric in the list nor switch to the one that is offered and back.

For the list contents, I keep the level rules and also admit the launch metric. Each optional label is added when its level condition holds or when the launch code equals that label's code. The entries keep their current order, which matters because the wheel position is converted back through `getType` by label. The choice uses the launch code, not the live `type`. Otherwise, after a restore to type 1 at store level, the list would shrink back to one entry, and the launch metric would vanish again. Level 3 with launch type 5 then gives [累计收现(元), 任务达标率], so the arrow becomes visible. Level 1 still gets all five labels, and level 2 gets three, or four when launched with type 3 or 4. A launch code of 0 matches nothing, so it adds nothing.

I considered a simpler fix: appending the launch label to the end of `selects` when it is missing. Building the list from the same conditions keeps the order `getTypeName` defines. The "Worked cases" comment above the list also stays easy to state. That comment needs rewording either way, because level 3 no longer always means a single label.

For preselection, I look up the position of `getTypeName(type)` in `selects` and pass it to `setSelectOptions`, falling back to 0 when it is not found. With the widened list, the current metric is normally present. The fallback covers only odd inputs. Type 0 maps to the type 1 label through `getTypeName`, which is always at position 0, so even that case lands on the right row. I keep `isRestoreItem(true)`. That flag governs the other wheel columns, and this picker has one column.

For recreation, I write `type` into the saved-state bundle under its own key and read it back in `initView`, which already receives `savedInstanceState`. `initData` takes no bundle, so I put the value in a new field, `savedType`, where 0 means nothing was saved. `initData` then uses `savedType` when it is positive and the launch extra otherwise. This relies on the base class calling `initView` before `initData`, which is probably how it drives the lifecycle. That order is worth checking, because if it were reversed the restore would silently do nothing. A saved `type` comes from `getType` or from the launch extra, so it is 0 only when the launch type was 0, and the positive check is enough to tell "nothing saved" apart.

The rest of `initData` already derives everything from `type`: the header texts, the `tv_num` switch, the column visibility and the row request. Setting `type` correctly before that point restores the whole screen with no further changes. The "A missing level_type defaults to 1 and a missing type to 0" comment stays true of the launch extra. The doc on `type` needs to mention the saved value, and the doc on `selects` needs to mention the launch metric.

Callers are unaffected. `newInstance` keeps its signature and extras, and at level 1 callers get exactly the same choices as before. The only differences they can observe are at level 2 with launch type 3 or 4, and at level 3 and above with a launch type other than 1. There, an extra entry appears, and at level 3 and above the arrow now appears too. The row request, the adapter formatting and the server parameters do not change.

Tests should pin down several points. `selects` for (level 1, any type) has five entries, and (level 2, type 3) has four entries including 提货额(元). (level 3, type 5) gives the two-entry list with the arrow visible, and (level 3, type 1) stays single with the arrow gone. Reopening the picker after choosing 任务达标率 at level 2 should centre position 2. Recreating the activity after picking type 4 at level 1 should show 提货完成率 in `tv_name` and `tv_text4` and request type "4". At level 3 launched with type 5, choosing 累计收现(元) and then recreating should still list both entries and show type 1.

@@ -63,13 +63,20 @@
     private String tag;
     /**
      * Metric code from 1 to 5, in the order getTypeName lists them. It starts from the launch
-     * extra and changes on each picker submit. It is sent with every row request and read by the
-     * adapter at bind time, so it must be updated before a refetch.
+     * extra, or from the metric saved before the screen was recreated, and changes on each picker
+     * submit. It is sent with every row request and read by the adapter at bind time, so it must
+     * be updated before a refetch.
      */
     private int type;
     /**
-     * Metric labels offered in the picker. The contents depend on level_type, so a list position
-     * does not map to a fixed type code, and getType converts back by label.
+     * Metric the user had selected when the screen was last torn down, read from the saved state
+     * in initView. 0 means nothing was saved and the launch extra applies.
+     */
+    private int savedType;
+    /**
+     * Metric labels offered in the picker. The contents depend on level_type and the launch
+     * metric, so a list position does not map to a fixed type code, and getType converts back by
+     * label.
      */
     private List<String> selects;
     private MarketPKInfo.PKInfo info;
@@ -134,6 +141,10 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Remember the metric picked before recreation; initData applies it over the launch extra.
+        if(savedInstanceState != null){
+            savedType = savedInstanceState.getInt("selected_type", 0);
+        }
         changeStatusBarTextColor(false);
         iv_back = ((ImageView) findViewById(R.id.iv_back));
         tv_back = ((TextView) findViewById(R.id.tv_back));
@@ -188,7 +199,9 @@
         level_type = getIntent().getIntExtra("level_type", 1);
         title = getIntent().getStringExtra("title");
         tag = getIntent().getStringExtra("tag");
-        type = getIntent().getIntExtra("type",0);
+        int launchType = getIntent().getIntExtra("type",0);
+        // After recreation the metric picked on this screen wins over the launch metric.
+        type = savedType > 0 ? savedType : launchType;
         info = (MarketPKInfo.PKInfo) getIntent().getSerializableExtra("info");
         // The date window comes from the launch summary and is not editable on this screen.
         start_date = info.getStart_time();
@@ -207,17 +220,20 @@
         }
 
         // Worked cases: level 1 gets all five labels, level 2 gets the labels for types 1, 2 and
-        // 5, and any other level gets only the type 1 label.
+        // 5, and any other level gets the type 1 label. The launch metric is always listed too,
+        // in its usual order, so level 3 launched with type 5 gets the labels for types 1 and 5.
         selects = new ArrayList<>();
         selects.add("累计收现(元)");
-        if(level_type < 3){
+        if(level_type < 3 || launchType == 2){
             selects.add("收现完成率");
         }
-        if(level_type == 1){
+        if(level_type == 1 || launchType == 3){
             selects.add("提货额(元)");
+        }
+        if(level_type == 1 || launchType == 4){
             selects.add("提货完成率");
         }
-        if(level_type < 3){
+        if(level_type < 3 || launchType == 5){
             selects.add("任务达标率");
         }
         // With a single choice there is nothing to pick, so the arrow is hidden.
@@ -319,6 +335,13 @@
                 break;
         }
         return type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked metric when the screen is recreated, for example on rotation.
+        outState.putInt("selected_type", type);
     }
 
     private void getEventLevelPKItemInfo() {
@@ -353,6 +376,11 @@
         // Fewer than two choices means there is nothing to switch to, so no picker is built.
         if (selects.size() < 2) {
             return;
+        }
+        // Open the wheel on the metric currently shown; fall back to the first entry.
+        int current = selects.indexOf(getTypeName(type));
+        if (current < 0) {
+            current = 0;
         }
         OptionsPickerView priceOptions = new OptionsPickerBuilder(getmActivity(), new OnOptionsSelectListener() {
             @Override
@@ -413,7 +441,7 @@
                 .setTextColorOut(getResources().getColor(R.color.color_picker_out))//设置没有被选中项文字的颜色
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0)  //设置默认选中项
+                .setSelectOptions(current)  //设置默认选中项
                 .setOutSideCancelable(false)//点击外部dismiss default true
                 .isDialog(false)//是否显示为对话框样式
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
